When an athlete row is tapped, the adapter zeroes that athlete's action count, but the row keeps its old frame until something else causes a rebind. The only way to redraw today is to reset the whole list, which rebinds every row. The same problem comes up whenever the screen changes an athlete's action count, for example when new actions arrive while the picker is open. The tapped row should update at once. The screen should also be able to change one athlete's count, or tell the picker that a shared athlete has changed, and have only the affected row redrawn.

Today the click handler calls `athlete.setActionsCount(0)` and then hands the athlete to the callback. The comment above it admits the gap: the row is not redrawn, so the frame change only shows on the next bind. The only redraw the adapter offers is `setAthletes`, which clears the list, refills it and calls `notifyDataSetChanged()`. That is a full rebind. The field comment also says the `Athlete` objects are shared with the caller, so a caller that changes one of them has no way to tell the adapter except to push the whole list again.

I want two public entry points. The first redraws whatever rows show a given athlete object. The second sets an athlete's action count and redraws in one call. The click handler then goes through the second with a count of 0, so a tap and an outside update take the same path. The callback is stored at construction and the dialog builds the adapter with itself as the listener, so the dialog is the natural user of the new calls. That part of the dialog still has to be written.

The row lookup matches by identity (`==`) against `this.athletes`, not by `indexOf`. If `Athlete` has value equality, `indexOf` would use `equals`. Then an athlete whose count has just changed could match a different, equal-valued entry, or two distinct athletes with the same fields could be confused. Identity fits the comment that the objects are shared: the caller holds the very reference the adapter holds. I loop over the whole list and call `notifyItemChanged(position)` for every match. A position from the view holder would only cover the single tapped row, while the public method has no holder, so I keep one lookup for both cases. If the same object appears twice, both rows are redrawn.

Edge cases. If the athlete is not in the list, nothing is notified and the method returns false. That can happen after `setAthletes` replaced the list while an old reference is still around, or for an equal-but-distinct object. The return value lets the caller notice this. An empty list simply gives false.

Order in the click handler matters. I zero the count and notify the row before the callback runs. The callback may call `setAthletes` or close the dialog. If it refills the list, its full rebind happens after the single-row notify, so the final state is correct either way. Notifying after the callback could point at a position in a list that has already been replaced.

Here is an example with the list [A with count 3, B with count 5]. When B, at position 1, is tapped today, B's count becomes 0 and nothing is notified. The row keeps the frame it was bound with until its next bind. With the new lines, B's count becomes 0, `notifyItemChanged(1)` is issued, and only row 1 rebinds with the new count. Row 0 is untouched, so the position-0 styling noted in `setAthletes` is not re-evaluated needlessly. In a second case, the dialog calls the count setter with A and 2. Today it would have to set the count itself and call `setAthletes(athletes)` again, rebinding both rows. With the new lines, A's count becomes 2, `notifyItemChanged(0)` fires, and the call returns true.

What else has to change: two comments need updating. The one in the click handler says the row is not redrawn. The field comment should now tell callers how to get a redraw after changing a shared athlete. `setAthletes` keeps its clear, refill and full-notify behaviour, and `onBindViewHolder` still attaches a fresh listener on every bind, so recycled views keep reporting the athlete bound to them. The names `setAthletes` and `getCallback`, and the constructor, stay as they are, so `BrideFenAdapter(this)` and `adapter.setAthletes(athletes)` in the dialog compile and behave as before.

A test should register an adapter data observer and check several things. Calling the refresh with the object at position 1 reports an item change at position 1 only. Calling it with an equal but distinct object returns false and reports nothing. After `setAthletes` with a new list, an old reference returns false. The count setter should leave the athlete's count at the given value before the notification is seen. A click on a bound row should produce the zeroed count, one item-change notification for that row, and then exactly one callback invocation with that athlete.

I am not adding a payload to `notifyItemChanged`. The view holder probably rebinds everything in `bind`, and a partial-bind path would mean changing the holder, which is outside this change.

@@ -23,7 +23,9 @@
     private final AthleteSelectionListener callback;
     /**
      * Filled only by setAthletes. addAll copies references, so later changes to the caller's list
-     * do not affect this one, but the Athlete objects are shared with the caller.
+     * do not affect this one, but the Athlete objects are shared with the caller. A caller that
+     * changes one of them calls refreshAthlete (or updateActionsCount for the count) so its row is
+     * redrawn without rebinding the whole list.
      */
     private final ArrayList<Athlete> athletes;
 
@@ -36,15 +38,43 @@
     private static final void onItemClicked(Athlete athlete, BrideFenAdapter brideFenAdapter, View view) {
         Intrinsics.checkNotNullParameter(athlete, "$item");
         Intrinsics.checkNotNullParameter(brideFenAdapter, "this$0");
-        // Zeroed before the callback sees the athlete. The row is not redrawn here, so the frame
-        // change shows on its next bind.
-        athlete.setActionsCount(0);
+        // Zeroed before the callback sees the athlete, and the row is redrawn at once so the frame
+        // change does not wait for the next bind. This happens before the callback, so a callback
+        // that replaces the list still gets the final full rebind.
+        brideFenAdapter.updateActionsCount(athlete, 0);
 
         brideFenAdapter.getCallback().onAthleteSelected(athlete);
     }
 
     public final AthleteSelectionListener getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Redraws every row showing the given athlete object. Rows are matched by identity, not equals,
+     * because the objects are shared with the caller and one whose fields just changed must still
+     * be found. Returns false when no row shows it, for example after setAthletes replaced the list.
+     */
+    public final boolean refreshAthlete(Athlete athlete) {
+        Intrinsics.checkNotNullParameter(athlete, "athlete");
+        boolean found = false;
+        for (int position = 0; position < this.athletes.size(); position++) {
+            if (this.athletes.get(position) == athlete) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the athlete's action count and redraws its row. The count is set even when the athlete
+     * is not in the list; the result tells whether any row was redrawn.
+     */
+    public final boolean updateActionsCount(Athlete athlete, int count) {
+        Intrinsics.checkNotNullParameter(athlete, "athlete");
+        athlete.setActionsCount(count);
+        return refreshAthlete(athlete);
     }
 
     @Override
